Code that fills a HedgePolicyBuilder by hand can only write its public fields, and such a write never tells a parent builder that anything changed. A parent may then keep using a message it built earlier. The merge rule for a single field is also reachable only by merging a whole HedgePolicy.

Callers should be able to set, merge and clear initialRequests and additionalRequestChance individually, and set hedgeOnPerTryTimeout to either value, with the parent notified each time. Passing null to set or merge should be refused. The public fields stay writable, and merging whole policies gives the same results as today.

The builder has three public fields, initialRequests, additionalRequestChance and hedgeOnPerTryTimeout, and the header comment lists direct field writes as the first way to fill it. That works for a standalone builder. It is weaker for one created with a parent, because the constructor comment says the base builder notifies the parent from onChanged, and a plain assignment to a public field cannot call anything.

The merge code already treats that notice as part of changing a field. Inside mergePolicy, every branch that assigns a field is followed by this.onChanged(). So the same change made in two ways has two different effects: merged in, it reaches the parent; assigned by hand, it does not. Nothing at the assignment itself warns the caller about the difference.

The harm shows up after a first build. A parent builder in protobuf probably keeps the message it got from its child and rebuilds only once it has been marked dirty. Suppose a child with hedgeOnPerTryTimeout false has been built through its parent, and someone then writes hedgeOnPerTryTimeout = true. The child holds true, but no onChanged runs, so the parent can still hand out the message with false. With setHedgeOnPerTryTimeout(true) the field becomes true and onChanged runs straight after, so the parent learns that its copy is stale.

There is a second gap beside it. The rules for combining one field live inline in mergePolicy: initialRequests goes through the a_2.o helper when a value is already held, and additionalRequestChance goes through a FractionalPercent builder. A caller who wants to merge only a chance has to wrap it in a whole HedgePolicy or repeat those lines. Repeating them is unattractive, since the helper calls are hard to recognise and the notice is easy to forget.

I therefore want named operations on the builder: set, merge and clear for the two message fields, and a setter for the flag. Each returns HedgePolicyBuilder so calls can be chained, and each ends in onChanged, directly or through the setter. The flag needs no separate clear or merge, because false is its unset state and setHedgeOnPerTryTimeout(false) already says everything a clear would say.

Making the fields private would close the hole completely, and I considered it. They are public, though, and other code probably writes or reads them directly, so hiding them would break callers that work today. I leave them as they are and say plainly in the constructor comment that a builder with a parent should be changed through the methods. A caller without a parent loses nothing by continuing to assign fields.

Another option is to leave mergePolicy alone and put the new methods next to it. That would give two copies of each combining rule, and they could drift apart. I prefer to move the rule into mergeInitialRequests and mergeAdditionalRequestChance and have mergePolicy call them. What remains in mergePolicy is the decision about which incoming fields take part and the merging of unknown fields, which are the only things that really depend on having a whole message.

The results of a whole-policy merge have to stay put. Take a builder whose initialRequests is null and an incoming policy holding 3. Today the else branch stores the incoming object as is and calls onChanged once for that field. Under the new code mergeInitialRequests sees a null current value, skips the helper, and passes the same object to setInitialRequests, which stores it and calls onChanged once. The object identity and the number of notices both match.

Now take a builder already holding 3 and an incoming 5. Both versions pass the held value first and the incoming value second to a_2.o, and both store whatever it returns, which is probably a value of 5. The argument order matters, because it decides which side wins, so I keep it exactly. The chance follows the same pattern: the builder starts from the held FractionalPercent, takes the incoming one through c, and the buildPartial result is stored.

The difference between set and merge deserves care around default values. Protobuf merging usually ignores an incoming scalar that equals its default, so merging a wrapper of 0 into a held 3 probably leaves 3. setInitialRequests with a wrapper of 0 replaces the held value outright. That is a useful distinction for callers, and it is why I do not offer merge alone. It also makes clearing separate from setting zero: clearInitialRequests leaves null, meaning unset, while a wrapper of 0 is a present value.

Null needs a decision, because null is the unset marker in these fields. If the setter accepted it, set and clear would overlap and an accidental null would silently drop a configured value. I reject it with Objects.requireNonNull and the field name as the message, in both set and merge. Merge has to check before it touches the held value, otherwise the outcome would depend on whether something was already there. This needs an import of java.util.Objects.

That check also sits on the mergePolicy path now, so I have to be sure it cannot fire there. The calls to other.c() and other.b() happen only when other.a and other.b are non-null, and the accessors probably just return those fields in that case. I should still confirm this in HedgePolicy, because a null return would be stored quietly today and would throw under the new code. The flag has no such concern: mergePolicy still acts only when other.c is true, so an incoming false never clears a held true.

The comments have to follow the code. The header currently credits mergePolicy with the merge rules, which becomes only half true once the per-field rules move, so it should describe the split and mention the named methods. The note on hedgeOnPerTryTimeout says that merging can never clear the flag. That remains correct, but it now has a natural companion in saying that the setter can.

For tests, I would attach a builder to a counting parent, build once, and check that each named operation marks the parent dirty when it is the first change after that build. Each case needs its own build, since the base class probably suppresses further notices until the next one. Beyond that, I would check that clearing a message field leaves null, that set and merge with null throw NullPointerException and leave the held value untouched, and that a held true survives merging a policy whose flag is false. A comparison between mergeAdditionalRequestChance and a whole-policy merge of the same chance would pin down that the two routes agree.

@@ -1,10 +1,12 @@
 /*
  * Builds HedgePolicy messages from three fields: a UInt32Value initialRequests, a
  * FractionalPercent additionalRequestChance and a boolean hedgeOnPerTryTimeout, all copied into
- * the message by buildPartial. The builder can be filled by direct field writes, by reflective
- * calls resolved through the RouteDescriptors accessor table, by merging another HedgePolicy, or
- * by parsing a stream. mergePolicy holds the merge rules that both mergeFrom overloads share, and
- * parsing merges a partially read message before rethrowing its error.
+ * the message by buildPartial. The builder can be filled by the named set, merge and clear
+ * methods, by direct field writes, by reflective calls resolved through the RouteDescriptors
+ * accessor table, by merging another HedgePolicy, or by parsing a stream. The named methods hold
+ * the merge rule of each message field and call onChanged, which a direct field write does not.
+ * mergePolicy picks the incoming fields to merge for both mergeFrom overloads, and parsing merges
+ * a partially read message before rethrowing its error.
  */
 package config.route.builders;
 
@@ -23,6 +25,7 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.type.v3.FractionalPercent;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class HedgePolicyBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
@@ -35,7 +38,8 @@
      */
     public FractionalPercent additionalRequestChance;
     /**
-     * false counts as unset, so merging can set this flag but never clear it.
+     * false counts as unset, so merging can set this flag but never clear it;
+     * setHedgeOnPerTryTimeout(false) does clear it.
      */
     public boolean hedgeOnPerTryTimeout;
 
@@ -46,7 +50,8 @@
 
     /**
      * The base builder stores the parent and notifies it from onChanged; the no-argument
-     * constructor leaves it without one.
+     * constructor leaves it without one. Writing a public field directly does not call onChanged,
+     * so a builder with a parent should be changed through the set, merge and clear methods.
      */
     public HedgePolicyBuilder(GeneratedMessageV3.BuilderParent parent) {
         super(parent);
@@ -84,6 +89,69 @@
         this.initialRequests = null;
         this.additionalRequestChance = null;
         this.hedgeOnPerTryTimeout = false;
+    }
+
+    /**
+     * Replaces any held value. Null is refused; clearInitialRequests unsets the field.
+     */
+    public final HedgePolicyBuilder setInitialRequests(UInt32Value value) {
+        this.initialRequests = Objects.requireNonNull(value, "initialRequests");
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Combines the given value with the held one, or stores it as is when none is held.
+     */
+    public final HedgePolicyBuilder mergeInitialRequests(UInt32Value value) {
+        Objects.requireNonNull(value, "initialRequests");
+        UInt32Value current = this.initialRequests;
+        if (current != null) {
+            value = com.google.android.gms.internal.measurement.a_2.o(current, value);
+        }
+        return setInitialRequests(value);
+    }
+
+    public final HedgePolicyBuilder clearInitialRequests() {
+        this.initialRequests = null;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces any held value. Null is refused; clearAdditionalRequestChance unsets the field.
+     */
+    public final HedgePolicyBuilder setAdditionalRequestChance(FractionalPercent value) {
+        this.additionalRequestChance = Objects.requireNonNull(value, "additionalRequestChance");
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Rebuilds the held value together with the given one, or stores the given one as is when
+     * none is held.
+     */
+    public final HedgePolicyBuilder mergeAdditionalRequestChance(FractionalPercent value) {
+        Objects.requireNonNull(value, "additionalRequestChance");
+        FractionalPercent current = this.additionalRequestChance;
+        if (current != null) {
+            io.grpc.xds.shaded.io.envoyproxy.envoy.type.v3.a_2 builder = FractionalPercent.c(current);
+            builder.c(value);
+            value = builder.buildPartial();
+        }
+        return setAdditionalRequestChance(value);
+    }
+
+    public final HedgePolicyBuilder clearAdditionalRequestChance() {
+        this.additionalRequestChance = null;
+        onChanged();
+        return this;
+    }
+
+    public final HedgePolicyBuilder setHedgeOnPerTryTimeout(boolean value) {
+        this.hedgeOnPerTryTimeout = value;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -170,46 +238,20 @@
             return;
         }
         else {
-            // When the builder already holds initialRequests, the stored value is derived from
-            // both the current and the incoming one; when it holds none, the incoming value is
-            // stored as is.
+            // Message fields the incoming policy leaves unset are skipped; the others go through
+            // the merge method of their field, which also calls onChanged.
             if ((other.a == null ? 0 : 1) != 0) {
-                UInt32Value value = other.c();
-                UInt32Value initialRequests = this.initialRequests;
-                if (initialRequests != null) {
-                    this.initialRequests = com.google.android.gms.internal.measurement.a_2.o(initialRequests, value);
-                }
-                else {
-                    this.initialRequests = value;
-                }
-
-                this.onChanged();
-            }
-
-            // additionalRequestChance follows the same rule: an existing value is rebuilt together
-            // with the incoming one, an empty one simply takes the incoming value.
+                mergeInitialRequests(other.c());
+            }
+
             if ((other.b == null ? 0 : 1) != 0) {
-                FractionalPercent value = other.b();
-                FractionalPercent additionalRequestChance = this.additionalRequestChance;
-                if (additionalRequestChance != null) {
-                    io.grpc.xds.shaded.io.envoyproxy.envoy.type.v3.a_2 builder = FractionalPercent.c(additionalRequestChance);
-                    builder.c(value);
-                    this.additionalRequestChance = builder.buildPartial();
-                }
-                else {
-                    this.additionalRequestChance = value;
-                }
-
-                this.onChanged();
-            }
-
-            boolean hedgeOnPerTryTimeout = other.c;
+                mergeAdditionalRequestChance(other.b());
+            }
+
             // Only true is copied: a builder with true merged with an incoming false keeps true,
             // and one with false merged with true becomes true.
-            if (hedgeOnPerTryTimeout) {
-                this.hedgeOnPerTryTimeout = hedgeOnPerTryTimeout;
-
-                this.onChanged();
+            if (other.c) {
+                setHedgeOnPerTryTimeout(true);
             }
 
             // Unknown fields from the incoming message are merged in, and onChanged fires once
